Logging out leaves the previous user's session behind in the preferences store. Only the login flag can be reset. The session key, current user id, password, cookie and the three core login values (business code, branch code, user id) keep their old contents. Those three core values are also written at login but can never be read back. I want to read them back, check whether all three are present, and wipe a user's session data in one step on logout. The login name and phone number should stay so the login page can still offer them.

The class wraps one private preferences file and exposes a pair of accessors per key. Each setter opens an editor, writes its value and commits. Each getter reads with a fixed default, so callers never see null. Login data is spread across several of these pairs: `setSessionKey`, `setCurrentUserId`, `setUserLoginState`, `storageLoginInfo` for name and password, `setLocalCookie`, and `storageLoginBackInfo` for the three values `user_code`, `user_applyID` and `user_id`.

The first gap is plain to see. `storageLoginBackInfo` writes three keys in one commit, but nothing in the class reads `USER_CODE`, `USER_APPLYID` or `USER_USERID` again. The data goes into the file and stays write-only. Whatever needs the business or branch code later has nowhere to get it from this store. Every other key the class writes has a getter, and these three are the exception.

The second gap concerns the end of a session. The only logout-shaped operation is `setUserLoginState(false)`, which flips one boolean. Take a user who logs in with session key "abc" and back-info "A01", "B02", "U9", then logs out that way. Afterwards `getUserLoginState()` returns false, but `getSessionKey()` still returns "abc", `getCurrentUserId()` the old id and `getLoginPwd()` the old password. A second user on the same device then starts with the first user's session artefacts in place. Order screens probably read `getCurrentUserId()` directly, so they would act on a stale id.

I want two additions. The first is a getter for each of the three back-info keys, plus a check that all three are present. The second is one method that removes a login session's keys in a single commit. Callers could in principle reach the same state by calling the existing setters with empty strings. That means one commit per setter, though, and six separate disk writes on the calling thread, since `commit` is synchronous. A crash part-way would leave a half-cleared session. It also stores empty strings rather than removing the keys, so the file keeps entries that mean "absent" only by convention. One editor with `remove` for each key and a single `commit` avoids all of that.

The set of keys to clear should be stated once, as a constant array next to the other key constants. I place it after `CAR_BAND`, the last of the key constants, so every key it names is declared textually before it and no forward-reference question arises. The array holds `SESSIONKEY`, `CURRENT_USER_ID`, `ISLOGIN`, `USER_PWD`, `USER_CODE`, `USER_APPLYID`, `USER_USERID` and `LOCAL_COOKIE`. Keeping the list in one place means that a future session key needs adding in one spot only.

Deciding what stays out matters as much. The login name and the phone number (`USER_NUMBER`, which the login screen sets) are deliberately kept. After a logout the login page can still show the last account, which is the usual expectation, and neither is a secret. The password is removed even though the name stays. Keeping a password around for a user who explicitly logged out would be odd. The chosen car, screen metrics, welcome and first-install flags, menu text and notification settings describe the device or the user's preferences rather than a session, so they remain.

The cookie is the one judgment call. `LOCAL_COOKIE` is probably the server session cookie. Leaving it behind would let later requests keep presenting the old session even though the app believes it is logged out. So I clear it with the rest, and the comment on the array says why the excluded keys are excluded.

For the login flag I use `remove` rather than writing false. `getUserLoginState` reads `ISLOGIN` with a default of false, so an absent key and a stored false read identically. Removal keeps the method uniform: every listed key is simply deleted, and each getter falls back to its existing default. The defaults are "" for the strings and false for the flag. No default changes, so every current caller of these getters gets the same kind of value it gets today for an unset key.

The clear method returns the result of `commit`. The existing setters discard it. A logout, though, is exactly the place where a caller might want to know the wipe reached disk, and returning the flag costs nothing for callers who ignore it. This is a new method, so no existing signature changes.

The three new getters follow the file's style. They read straight from `sharedPreferences` with a default of "". I name them `getUserCode`, `getUserApplyID` and `getUserId`, mirroring the parameter names of `storageLoginBackInfo`. `hasLoginBackInfo` returns true only when all three are non-empty. It goes through the getters, so it never sees null and can safely call `length()`. With nothing stored it returns false. After `storageLoginBackInfo("A01", "B02", "U9")` it returns true. After the clear it returns false again. If a caller stores an empty branch code it also returns false, which is intended, since an empty value is no usable code.

Several comments become inaccurate once keys can be removed, and they need mending. The class header describes setters and getters but not the clearing operation, so it gains a sentence about it. The comment in `getLocalCookie` says it returns an empty string "until a cookie has been stored". That is no longer the whole story, because it also returns "" after the clear. The doc on `getLoginName` says both it and `getLoginPwd` return "" until `storageLoginInfo` has run. After a logout the password is gone while the name is not, so the comment must say that. The comment in `getUserLoginState` says the flag defaults to false "when never set". It now also reads false after removal. The comments on `getSessionKey` and `getCurrentUserId` speak of a value that "has been stored", which stays true after removal, so I leave them.

Concurrency does not get worse. The handle is static and shared, and `SharedPreferences` editors are safe to use from multiple threads. The clear is a single editor transaction, so a concurrent reader sees either the old session or the cleared one, not a mixture of individual key states within that commit. A concurrent setter from another thread could of course re-add a key just afterwards, as it could today with any setter.

A test should pin down the split between cleared and kept keys, and the existing test steps already reset the singleton by reflection, which makes that straightforward. Store a session key "abc", a login via `storageLoginInfo("demo", "pw")`, back-info "A01"/"B02"/"U9", a cookie, login state true, a phone number and a chosen-car flag. Then call the clear. Assert that it returns true, that `getSessionKey`, `getLoginPwd`, `getUserCode`, `getUserApplyID`, `getUserId`, `getCurrentUserId` and `getLocalCookie` all return "", and that `getUserLoginState` and `hasLoginBackInfo` return false. Also assert that `getLoginName` still returns "demo", and that `getUserPhoneNumber` and `getIsChooseCarInfo` are untouched. A second case should check that the three new getters return exactly what `storageLoginBackInfo` wrote.

@@ -4,7 +4,9 @@
  * settings. The constructor sets the static sharedPreferences handle, and every accessor goes
  * through that handle. Each setter opens an editor, writes its key (two or three keys for the
  * login methods) and calls commit. Each getter returns a fixed default when its key is absent, so
- * callers never receive null for an unset key.
+ * callers never receive null for an unset key. clearLoginInfo removes the keys of one login
+ * session in a single commit, so a logout leaves no stale session data behind while the login
+ * name, phone number, chosen car and settings stay as they are.
  */
 package com.obtenix.chexian.tools;
 
@@ -81,6 +83,15 @@
 	public static final String CAR_LINE = "car_line";// 选择车型排量信息
 	public static final String CAR_BAND = "car_band";// 选择车型品牌
 
+	/**
+	 * Keys that belong to one login session and are removed together by clearLoginInfo. The login
+	 * name and the phone number are left out so the login page can still offer them after a
+	 * logout; the local cookie is included because it carries the server session.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = { SESSIONKEY,
+			CURRENT_USER_ID, ISLOGIN, USER_PWD, USER_CODE, USER_APPLYID,
+			USER_USERID, LOCAL_COOKIE };
+
 	public void setLocalCookie(String grade) {
 		// commit writes synchronously on the calling thread, and its success flag is discarded
 		// here and in every other setter.
@@ -90,7 +101,8 @@
 	}
 
 	public String getLocalCookie() {
-		// Returns an empty string until a cookie has been stored.
+		// Returns an empty string until a cookie has been stored, and again after clearLoginInfo
+		// has removed it.
 		String screen = sharedPreferences.getString(LOCAL_COOKIE, "");
 		return screen;
 	}
@@ -337,6 +349,8 @@
 
 	/**
 	 * This getter and getLoginPwd each return an empty string until storageLoginInfo has run.
+	 * clearLoginInfo removes the password but keeps the name, so after a logout getLoginPwd
+	 * returns an empty string again while this getter still returns the last stored name.
 	 */
 	public String getLoginName() {
 		return sharedPreferences.getString(USER_NAME, "");
@@ -358,6 +372,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取业务代码
+	 * 
+	 * Returns the user_code stored by storageLoginBackInfo, or an empty string when none is
+	 * stored or clearLoginInfo has removed it.
+	 */
+	public String getUserCode() {
+		return sharedPreferences.getString(USER_CODE, "");
+	}
+
+	/**
+	 * 获取业务网点代码
+	 * 
+	 * Returns the user_applyID stored by storageLoginBackInfo, or an empty string when none is
+	 * stored or clearLoginInfo has removed it.
+	 */
+	public String getUserApplyID() {
+		return sharedPreferences.getString(USER_APPLYID, "");
+	}
+
+	/**
+	 * 获取交易代码
+	 * 
+	 * Returns the user_id stored by storageLoginBackInfo, or an empty string when none is stored
+	 * or clearLoginInfo has removed it.
+	 */
+	public String getUserId() {
+		return sharedPreferences.getString(USER_USERID, "");
+	}
+
+	/**
+	 * Tells whether all three values written by storageLoginBackInfo are present and non-empty.
+	 * 
+	 * @return <code>true</code> only when the code, applyID and user id are all non-empty
+	 */
+	public boolean hasLoginBackInfo() {
+		return getUserCode().length() > 0 && getUserApplyID().length() > 0
+				&& getUserId().length() > 0;
+	}
+
 	public boolean getShowWelcome() {
 		// Defaults to true; the boxed Boolean is unboxed on return.
 		Boolean isshow = sharedPreferences.getBoolean(ISSHOW_WELCOME, true);
@@ -407,8 +461,8 @@
 	 */
 	public boolean getUserLoginState() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Defaults to false when never set; as in getUserPhoneNumber, the editor commit carries no
-		// changes.
+		// Defaults to false when never set or after clearLoginInfo has removed it; as in
+		// getUserPhoneNumber, the editor commit carries no changes.
 		Boolean islogin = sharedPreferences.getBoolean(ISLOGIN, false);
 		editor.commit();
 		return islogin;
@@ -485,6 +539,24 @@
 		editor.putString(CURRENT_USER_ID, currentUserId);
 		editor.commit();
 	}
+
+	/**
+	 * 退出登录时清除登录信息
+	 * 
+	 * Removes the session key, current user id, login state, password, the three values of
+	 * storageLoginBackInfo and the local cookie in one commit. Each of them then reads back as
+	 * its getter's default: an empty string, or false for the login state. The login name, phone
+	 * number, chosen car and settings stay as they are.
+	 * 
+	 * @return <code>true</code> when the commit succeeded
+	 */
+	public boolean clearLoginInfo() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : LOGIN_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 	
 	
 }
